When several cloud drafts finish downloading close together, each one starts parsing on its own, in parallel with the others. The first to finish hides the loading indicator although the rest are still being unpacked, so the list looks idle while work goes on.

Drafts should be parsed one after another, in the order they became ready, with the indicator up until the last is done. One failure must not hold up the rest. A draft should wait only once. It should leave the line if it is deleted from the cloud or downloaded again.

The weakness sits in `parsing`. Every call runs `showLoading()` and then launches its own coroutine on `Dispatchers.IO`, with no knowledge of any other parse under way. Each coroutine also calls `hideLoading()` for itself, on the missing-folder path, on the missing-file path and in both callbacks of `BackupDraftHelper.draftParsing`. That is correct for one draft at a time, but nothing in the function limits it to one.

Several drafts at a time is an ordinary situation here. `mDownList` is a map precisely because several downloads can be open together, and the comment on the completion callback says that a known key starts parsing. Two downloads that end close together therefore give two parses at once, with one shared loading indicator between them. The loading indicator probably blocks taps, so completed downloads are the likelier source of overlap than two quick taps on rows.

Suppose draft A is ready at second 0 and needs 4 seconds to parse, and draft B is ready at second 1 and needs 10. With the present lines both run together, A's success callback calls `hideLoading()` at second 4, and B goes on until second 11 with nothing on screen to show it. For those 7 seconds the user can reasonably conclude that everything is finished, and can open the menu on B while its file is still being read.

With a queue, A runs from second 0 to 4 and B from second 4 to 14, and the indicator stays up from 0 to 14. The total is longer in this example, 14 seconds against 11. I accept that, because the parses probably compete for the same disk anyway, and an indicator that tells the truth is worth more than a parallel gain that depends on the device.

The smaller alternative is to count running parses and hide the indicator when the count reaches zero. That would repair the indicator but leave the parses running side by side, and it would give no place from which a waiting draft could be withdrawn. A list of waiting drafts plus one worker coroutine solves both, and the indicator then belongs to the worker alone instead of to four separate exit paths.

The worker has to know when a parse is really over. `draftParsing` reports through two callbacks, and I should not assume that they fire before the call returns. So `parseDraft` creates a `CompletableDeferred<Unit>`, completes it from either callback, and awaits it at the end. If the callbacks run synchronously, `await()` returns at once; if they run later, the coroutine suspends until then. A second `complete` on the same object has no effect, so a repeated callback cannot advance the queue twice.

For the queue itself I prefer confinement to the main thread over locking. `parsing` is reached from row taps and from the download completion callback, and that callback probably arrives on the main thread because it also refreshes rows. `lifecycleScope.launch` without a dispatcher keeps the worker's loop on the main thread too, and only `parseDraft` moves to `Dispatchers.IO`. Between the last `isNotEmpty()` check and the end of the worker there is no suspension point, so a draft cannot slip into the queue and be left there unnoticed.

Failure needs care, since one bad draft must not strand the others. When `downPath` is null, the present lines hide the indicator, show "path is null" and return. In the new lines the same toast appears, but `return@withContext` ends only that draft's turn and the loop takes the next one. An error from `draftParsing` is shown as a toast in the same way before the deferred is completed. A draft without a target folder is still passed over silently, as it is now. The visible difference is that an error toast can now appear while the indicator is still up for later drafts.

The same draft can be handed over twice, for example after a list refresh has produced a new `DraftCloudInfo` for it. I compare by `cloudDraft.ubid`, the identifier already passed to the parser and to the server delete, because I do not want to rely on how `DraftCloudInfo` defines equality. If an entry with that `ubid` is waiting, the newer item replaces it in the same position. A draft already being parsed has left the queue, so handing it over again gives it another turn afterwards, which is right if its file has just been downloaded afresh.

Once drafts can wait, the two menu actions matter. If the server confirms a delete while the draft is waiting, parsing it later would unpack something the user has just discarded, so a successful delete also takes it out of the queue. A failed delete leaves the queue alone. A draft whose parse has already begun is not interrupted, because the call to `draftParsing` offers no way to stop it that I can rely on.

Downloading again is the sharper case. That branch calls `FileUtils.deleteAll(info.downPath)` before the new download, so a waiting draft would reach its turn with its file missing or only partly written. Taking it out of the queue first avoids that, and when the fresh download completes the draft joins again at the end. This does mean it can lose its place, which seems fair for a draft whose file has just been thrown away.

I also want the indicator tied to the worker's lifetime. `showLoading()` moves inside the launched coroutine, so if the fragment's scope is already cancelled the body never runs and no indicator is raised that nobody would take down. `hideLoading()` goes into a `finally` block, which covers the normal end and also cancellation while a parse is awaited. One limit remains: if `draftParsing` never called either callback, the worker would wait and later drafts with it. Today that case already leaves the indicator up, unless another parse happens to hide it.

The comments have to follow the behaviour. The header says that a tap parses a downloaded item straight away and that completion starts parsing, and the comment on the completion callback says the same. Both become inaccurate when another draft is being parsed, so they should speak of queueing. The function name `parsing` and its parameter can stay, since from the caller's side it still means that this draft should be parsed.

A test should replace the parser with one whose callbacks can be held back. With A and B handed over, B must not start before A's callback fires, and `hideLoading()` must come once, after B. Further cases are an error on A followed by B still being parsed, the same `ubid` handed over twice while waiting giving one parse with the newer item, and a waiting draft that is deleted never reaching the parser. The download-again case should check that the draft is parsed only after its new file has arrived.

@@ -2,9 +2,10 @@
  * Shows the user's cloud drafts in a list and lets them be downloaded and opened. The
  * activity-scoped BackupViewModel delivers the list as a Result. Items whose files are already on
  * disk are marked downloaded, then the list goes to both view models and the adapter. Tapping an
- * item parses it straight away if its file is present, and otherwise downloads it first. The
+ * item queues it for parsing if its file is present, and otherwise downloads it first. The
  * fragment is its own download listener: mDownList ties each download key to its item until
- * completion or failure, and completion starts parsing.
+ * completion or failure, and completion queues the item for parsing. Queued drafts are parsed one
+ * at a time, and the loading indicator stays up until the queue is empty.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
@@ -37,7 +38,9 @@
 import com.dalrivio.veflow.viewmodel.HomeViewModel
 import com.dalrivio.veflow.widget.dialog.SelectDialog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,15 @@
      * draft's ubid and url; entries leave on completion or failure.
      */
     private val mDownList = mutableMapOf<String, DraftCloudInfo>()
+    /**
+     * Drafts waiting to be parsed, oldest first; the draft being parsed has already left the list.
+     * Only the main thread touches it.
+     */
+    private val mParseQueue = mutableListOf<DraftCloudInfo>()
+    /**
+     * The worker that empties mParseQueue; it ends when nothing is waiting any more.
+     */
+    private var mParseJob: Job? = null
     private var mNotMedia: View? = null
 
     internal var mListener: OnDraftListener? = null
@@ -181,37 +193,63 @@
         return filePath != null && filePath.fileExists()
     }
 
+    /**
+     * Queues the draft for parsing and starts the worker if none is running. A draft that is
+     * already waiting keeps its place, but the newer item replaces the older one.
+     */
     private fun parsing(draft: DraftCloudInfo) {
-        showLoading()
-        // Path lookup and parsing run off the main thread; the loading indicator is hidden on each
-        // exit path.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val waiting = mParseQueue.indexOfFirst { it.cloudDraft.ubid == draft.cloudDraft.ubid }
+        if (waiting >= 0) {
+            mParseQueue[waiting] = draft
+        } else {
+            mParseQueue.add(draft)
+        }
+        // A running worker takes the draft when its turn comes.
+        if (mParseJob?.isActive == true) return
+        mParseJob = lifecycleScope.launch {
+            // One loading indicator covers the whole queue, whatever the result of each draft.
+            showLoading()
+            try {
+                while (mParseQueue.isNotEmpty()) {
+                    parseDraft(mParseQueue.removeAt(0))
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Parses one draft and returns only when the parser has reported success or an error. A draft
+     * with no target folder is skipped without a message.
+     */
+    private suspend fun parseDraft(draft: DraftCloudInfo) {
+        // Path lookup and parsing run off the main thread.
+        withContext(Dispatchers.IO) {
             //解析到的本地目录
             val path = FlowPathUtils.getTemplatePath(
                 draft.cloudDraft.title,
                 FlowUtils.dateToLong(draft.cloudDraft.updatetime)
-            ) ?: run {
-                // With no target folder, parsing stops without a message.
-                hideLoading()
-                return@launch
-            }
+            ) ?: return@withContext
             //下载到的云草稿路径
             val filePath = draft.downPath
             if (filePath == null) {
-                hideLoading()
                 onToast("path is null")
-                return@launch
+                return@withContext
             }
             // 解析草稿
             val ubid = draft.cloudDraft.ubid
-            // The first callback handles success and the second handles errors; both hide the
-            // loading indicator, and the error text is shown as a toast.
+            val finished = CompletableDeferred<Unit>()
+            // The first callback handles success and the second handles errors; both end this
+            // draft's turn, and the error text is shown as a toast.
             BackupDraftHelper.draftParsing(filePath, path, ubid, {
-                hideLoading()
+                finished.complete(Unit)
             }, { error ->
-                hideLoading()
                 onToast(error)
+                finished.complete(Unit)
             })
+            // The callbacks may come after the call has returned, so the next draft waits here.
+            finished.await()
         }
     }
 
@@ -245,6 +283,10 @@
                             val data = mBackupViewModel.deleteCloudDraft(mFlowConfig.uuid, info.cloudDraft.ubid)
                             data.observe(this@DraftCloudFragment) {
                                 if (it.isSuccess) {
+                                    // A deleted draft that is still waiting is not parsed.
+                                    mParseQueue.removeAll { waiting ->
+                                        waiting.cloudDraft.ubid == info.cloudDraft.ubid
+                                    }
                                     mCloudDraftAdapter.remove(info)
                                     if (mCloudDraftAdapter.data.size <= 0) {
                                         draftNull()
@@ -258,6 +300,11 @@
                             }
                         }
                         1 -> {
+                            // A waiting draft leaves the parse queue, because its file is about to
+                            // go; it is queued again when the new download completes.
+                            mParseQueue.removeAll { waiting ->
+                                waiting.cloudDraft.ubid == info.cloudDraft.ubid
+                            }
                             // The old file is removed before downloading again, so the download
                             // starts from nothing.
                             FileUtils.deleteAll(info.downPath)
@@ -324,8 +371,8 @@
     }
 
     /**
-     * For a known key the item is marked DOWN_SUCCESS and parsing starts; then the key is removed
-     * and its row refreshed. An unknown key only gets this clean-up.
+     * For a known key the item is marked DOWN_SUCCESS and queued for parsing; then the key is
+     * removed and its row refreshed. An unknown key only gets this clean-up.
      */
     override fun downloadCompleted(key: String, filePath: String) {
         val info = mDownList[key]
